The area intrusion reply hands back every sub region entry, including ones whose exist value is 0, and callers must filter them and handle a missing list themselves. Let callers obtain just the regions that exist, in device order, with the full list still available.

Sublist holds the sub elements in a single field, subs, and getSubs returns that field untouched. The element list is declared with required = false, so a reply without any sub element leaves the field null. Nothing here separates a slot that is really configured from one the device merely lists, so a screen that draws or counts regions has to know about the exist value and repeat both the null check and the filter.

I want that choice to live beside the list it concerns. Making getSubs itself filter would be shorter, but it would change what current callers get: the region entrance view model already walks sublist?.subs, and it probably needs every slot when it builds settings to send back. So I add a separate getter, getExistingSubs, and leave getSubs and the mapped field alone. The new getter carries no annotation and only reads, so the XML mapping should not be affected. It needs ArrayList, hence one more import.

Take three entries with exist values 1, 0 and 1. Today the only getter for the list gives all three; getExistingSubs gives the first and third, in that order. If no sub element arrives, getSubs gives null while getExistingSubs gives an empty list, so a caller can loop over it directly. The result is a fresh list each time, so adding to it or removing from it does not disturb subs, though the Sub objects inside are shared.

I treat any value other than 0 as existing rather than insisting on 1, since 0 is the natural "no" for an int flag; that reading of exist is probably right but should be checked against a real device. An entry that omits exist also reads as 0 and is left out, which I state in the comment. A test should pin down the mixed case with its order, the null list, and that getSubs still returns every entry afterwards.

@@ -10,6 +10,7 @@
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -322,6 +323,24 @@
             @ElementList(inline = true, name = "sub", required = false)
             private List<Sub> subs;
 
+            /**
+             * Returns the sub entries whose exist value is not 0, in the order the device sent
+             * them. An entry without an exist element reads as 0 and is left out. The result is a
+             * new list, empty rather than null when there is nothing to return.
+             */
+            public List<Sub> getExistingSubs() {
+                List<Sub> existing = new ArrayList<>();
+                if (subs == null) {
+                    return existing;
+                }
+                for (Sub sub : subs) {
+                    if (sub.getExist() != 0) {
+                        existing.add(sub);
+                    }
+                }
+                return existing;
+            }
+
             public List<Sub> getSubs() {
                 return subs;
             }
